The installment payment plans we return are ordered only by partner code. When a customer has several plans with the same partner, those plans appear in whatever order the server sent them, so a missed payment can end up below one that is not due for weeks. Within each partner, we want missed payments to come first, and the rest of the order to run from the earliest due date to the latest. Plans without a due date should come after the dated ones. The order of the partners themselves must stay as it is.

The payment plan list is sorted once, by `sortedWith`, before each plan is mapped to a `CategoryItem`. The comparator returns only `compareValues(first.partnerCode, second.partnerCode)`, so two plans with the same partner compare as equal. Since `sortedWith` is stable, equal plans keep their response order. Nothing in the sort looks at the status or the due date, although the mapping reads both a few lines later.

Take three plans with partner code "A", arriving in this order: one due 20 March that is not overdue, one with status "OVERDUE" and no date, and one with status "OVERDUE" due 5 March. Today every comparison returns 0, so the list comes back in exactly that order and the two missed payments sit at the bottom. With the new order, the overdue plan of 5 March comes first, the undated overdue plan second, and the plan of 20 March last. If a plan with partner code "B" is mixed in, it still follows all three, because the partner code is compared first and decides whenever it differs.

I extend the comparator instead of sorting the mapped `CategoryItem` list. The mapped items look tempting, because `missed` and `date` are ready to use there. However, the mapping replaces a missing due date with `Date()`, so after mapping an undated plan looks as if it were due right now and would land ahead of future payments. The mapping also turns a null partner code into an empty string, which would merge two groups that the present sort keeps apart. Working on the raw plans avoids both effects and keeps a single sort.

Overdue status needs its own step, even though a missed payment normally has an earlier date than an upcoming one. An overdue plan can arrive without a date, and date order alone would then push it below everything else from that partner. `compareValues` on booleans places false before true, so I pass the operands in swapped order to get overdue plans first. For the dates I use `nullsLast` instead of `compareValues`, because `compareValues` would put null dates at the front of their group.

The sort and the `missed` flag must agree on what overdue means, otherwise a plan could be flagged as missed and still be sorted among the others. The check against "OVERDUE" therefore moves into one small helper, `isOverdue`, that both places call. It has to be reachable from `PartnerCodeComparator`, which is a nested class and not an inner one, so it has no instance of the repository to call through. A private companion object solves that. The comparison itself stays an exact match, and a null plan or null status still counts as not overdue.

The name `PartnerCodeComparator` stops being accurate once status and date take part, so I rename it to `PaymentPlanComparator`. The class is private, so the rename cannot reach any other file. The comments that describe sorting by partner code alone also have to change. Beside the `Date()` fallback I want a sentence saying that the sort has already used the raw date, because an undated plan will show the current time and yet stand after plans with later dates.

The fields of each item do not change; only the position of plans that share a partner does. A caller that depends on the server's order within one partner would notice this, for example by taking the first item of a group. That still has to be checked, though showing the most urgent payment first is probably what such a caller would want. Null partner codes keep their place ahead of all others.

A test should feed the three "A" plans and one "B" plan in shuffled order and check the resulting sequence by `paymentKey`. It should also cover two plans equal in code, status and date, which must keep their response order, and an undated plan that is not overdue, which must close its partner's group. One more case should confirm that an early due date under "B" does not lift that plan above the "A" plans.

@@ -2,8 +2,8 @@
  * Converts loan API responses into the domain models that FinRepository returns. Each method makes
  * one LoanApi call and reshapes the ApiResult with map, so failed results pass through untouched
  * and only successful data is converted. Missing fields fall back to empty strings, zeros or the
- * current date instead of failing. Payment plans are sorted by partner code through a private
- * comparator before mapping.
+ * current date instead of failing. Payment plans are sorted through a private comparator before
+ * mapping: by partner code, then overdue plans ahead of the others, then by due date.
  */
 package kz.lanvotia.mobile.technoinstallments.data.repository
 
@@ -73,19 +73,19 @@
     override suspend fun elneDorPaymentPlan(): ApiResult<List<CategoryItem>> {
 
         // Plans are sorted by partnerCode first, and compareValues places null codes ahead of any
-        // non-null code.
+        // non-null code. Within one partner, overdue plans lead and earlier due dates come first.
         val result = finApi.getCurrentPlanPayments().map { response ->
-            response.currentPaymentPlans?.sortedWith(PartnerCodeComparator())?.map { item ->
+            response.currentPaymentPlans?.sortedWith(PaymentPlanComparator())?.map { item ->
                 val paymentPlan = item.paymentPlan
-                // missed is true only when the status is exactly "OVERDUE". A null plan or status
-                // counts as not missed.
-                val status = paymentPlan?.status == "OVERDUE"
+                // missed uses the same check as the sort, so the flag and the order always agree.
+                val status = item.isOverdue()
                 val penalty = paymentPlan?.penalty ?: 0
                 // The amount is kept as the string form of a Double, so a null amount yields
                 // "0.0".
                 val amount = paymentPlan?.amount.toDoubleOrZero().toString()
                 // A missing due date is replaced by the time of mapping, not by a date from the
-                // server.
+                // server. The sort has already used the raw date, so such a plan stays behind the
+                // dated ones even if they are due later than now.
                 val date = paymentPlan?.date ?: Date()
                 val paymentKey = paymentPlan?.paymentKey.orEmpty()
                 val partnerCode = item.partnerCode.orEmpty()
@@ -165,12 +165,34 @@
     }
 
     /**
-     * Orders plans by partnerCode alone, so plans with equal codes keep their response order,
-     * because sortedWith is stable.
+     * Orders plans by partnerCode first. Within one partner, overdue plans come before the others,
+     * and each of these two groups runs from the earliest due date to the latest, with undated
+     * plans at its end. Plans that are equal in all three keep their response order, because
+     * sortedWith is stable.
      */
-    private class PartnerCodeComparator : Comparator<CurrentPaymentPlanWithPartnerCode> {
+    private class PaymentPlanComparator : Comparator<CurrentPaymentPlanWithPartnerCode> {
+        // compareValues would place missing dates first, so the dates need their own comparator.
+        private val dueDateComparator = nullsLast<Date>()
+
         override fun compare(first: CurrentPaymentPlanWithPartnerCode, second: CurrentPaymentPlanWithPartnerCode): Int {
-            return compareValues(first.partnerCode, second.partnerCode)
+            val byPartnerCode = compareValues(first.partnerCode, second.partnerCode)
+            if (byPartnerCode != 0) return byPartnerCode
+
+            // false sorts before true, so the operands are swapped to put overdue plans first.
+            val byOverdue = compareValues(second.isOverdue(), first.isOverdue())
+            if (byOverdue != 0) return byOverdue
+
+            return dueDateComparator.compare(first.paymentPlan?.date, second.paymentPlan?.date)
+        }
+    }
+
+    private companion object {
+        /**
+         * True only when the status is exactly "OVERDUE". A null plan or status counts as not
+         * overdue.
+         */
+        fun CurrentPaymentPlanWithPartnerCode.isOverdue(): Boolean {
+            return paymentPlan?.status == "OVERDUE"
         }
     }
 
